The scorer decides what is boilerplate only from class names, ids, roles and a knockout `data-bind`. It ignores the markup that most plainly says a node is not shown. An element with the `hidden` attribute, or with an inline `display: none` or `visibility: hidden`, is scored and kept like any visible block. Leftover templates, collapsed popups and pre-rendered dialogs then leak into the extracted article.

Nodes that their own markup hides should count as unlikely candidates and get a negative attribute weight. `hidden="until-found"` content, which browsers reveal on search, should stay.

Today `isUnlikelyCandidate` runs three kinds of test. First come the protective ones, which are skipped when `ignoreAllowable` is true: preserved tags, exception terms in the match string, and any descendant picked by `ArticleElements.instance` with at least 256 characters of inner text. Then come the accusing ones: a term from `unlikelyStrings` in the match string, a term from `badRoles` in the role, or a `data-bind` value starting with "template:". Nothing looks at whether the element is actually displayed. The only mentions of hiding are the "hidden" and "aria-hidden" terms in `unlikelyStrings` and the "invisible", "hidden" and "hide" terms in `negativePattern`. Those match class and id text, not attributes, so a node marked with the real `hidden` attribute slips through. So does one carrying `style="display:none"`.

`getAttributesWeight` has the same gap. It sums `getStringWeight` for the class name and the id. It subtracts 15 for `tabindex="-1"` or a bad role other than navigation, adds 15 for a main element, and then clamps. The style and `hidden` attributes never enter the sum.

Pages that ship their markup pre-rendered are full of hidden material. There are modal bodies waiting for a click, template fragments, duplicated mobile menus and "no results" panels. Their class names are often neutral, like "xyz-panel" or "c-box". Neither the term lists nor `negativePattern` can catch them. The markup itself is the most reliable signal available here, so I want to read it directly.

I define "hidden by markup" narrowly. The first case is a `hidden` attribute whose value is not `until-found`. The second is a `style` attribute that declares `display: none`, or `visibility` with `hidden` or `collapse`. The `until-found` exception matters because browsers reveal such content through find-in-page and fragment navigation. Sites use it for collapsed sections of real article text, so treating it as hidden would drop content. I trim and compare the value case-insensitively. I use jsoup's own `hasAttr`/`attr` for `hidden` because it is a boolean attribute whose value is usually empty. I do not want to depend on how `ElementUtils.attr` reports an empty value. For `style` I keep using `ElementUtils.attr` with a null check, the same way `data-bind` is read.

I deliberately leave `aria-hidden` out, even though it looks like the obvious third signal. It sits on decorative icons, which are harmless either way. More importantly, dialog scripts set it on the wrappers around the whole page while a modal is open. A page captured with a cookie prompt showing would then have its article wrapper rejected. The class-name term "aria-hidden" already in `unlikelyStrings` stays as it is.

The style test is a new case-insensitive `hiddenStylePattern`. It anchors each declaration at the start of the string or after a semicolon, allows whitespace around the colon, and accepts an optional `!important` before the next semicolon or the end. The anchor keeps `content-visibility: hidden`, which only skips rendering off screen, from matching. It also keeps a value that merely mentions "display" from matching. Before running the regex I require at least 12 characters, the length of "display:none", so short styles cost nothing.

I expose two small public helpers next to `hasBadRole`. `getHidingAttribute` returns the name of the attribute that hides the node, "hidden" or "style", or null otherwise. `isHiddenByMarkup` is the boolean view of it. The string form exists because `isUnlikelyCandidate` reports what decided the outcome through `match`, and the knockout branch already fills it with the attribute name "data-bind". Reporting "hidden" or "style" the same way keeps that reporting consistent.

In `isUnlikelyCandidate` the new test goes after the term and role checks and before the `data-bind` check, so it is one more accusing test. It does not come before the protective ones. That is a conscious choice. A preserved `p` or `span` that is hidden stays. A hidden wrapper around 256 or more characters of article text also stays unless `ignoreAllowable` is set. Collapsed "read more" containers that scripts open by clearing an inline style are exactly that case, and I would rather keep them than lose the second half of a story. Hidden boilerplate rarely carries such long text.

In `getAttributesWeight` a hidden node gets `NEGATIVE_WEIGHT` added to its sum, and the existing clamp keeps the result within -25 to 25. A positive class and a hidden style cancel to 0. A hidden main element with a neutral class ends at 15 - 25 = -10, still negative. The `allowUnwrap` branch already merges in the parent's attribute weight, and `mergeWeights` takes the lower value whenever the parent's is negative. So under unwrapping, descendants of a hidden container inherit its -25. That is the right outcome for an invisible subtree, and it needs no further code.

Take an example with flag 2 set and unwrapping off: a `<div style="display: none">` with children, no class, id, role or tabindex. `getElementWeight` with propagate gives 5. Currently `getAttributesWeight` returns 0, so `initializeNode` leaves the score at 5. With the new lines the attribute weight is -25. That is not above 10, so it is added, and the score becomes -20.

For `isUnlikelyCandidate`, take `<div class="xyz-panel" hidden>` with a short text and neither `stripUnlikely` concerns nor `ignoreAllowable`. Today it returns false, since "xyz-panel" matches no unlikely term. With the new lines it returns true and `match.value` becomes "hidden". A `<div hidden="until-found">` with the same class keeps returning false. So does `<div style="content-visibility: hidden">`.

Callers keep compiling unchanged. The extractor's pruning pass calls the four-argument overload and will now strip hidden nodes when `stripUnlikely` is on. The media-link code calls it with `ignoreAllowable` true and a single child, so a hidden wrapper around one element will now qualify there too. That fits what the check is for, but the caller's handling of such a node still has to be checked. The class-weight helper in the extractor goes through `getAttributesWeight` and picks up the penalty without change.

I also document the four-argument `isUnlikelyCandidate`, which had no comment. The documentation states the order of checks and what `match` receives. The `getAttributesWeight` comment gains a sentence about the hidden penalty so it no longer describes the weight as coming only from class and id strings.

Tests should pin several cases. The `hidden` attribute with empty, "hidden" and "until-found" values should give true, true and false. Styles "display:none", "DISPLAY : NONE !important;", "color:red; visibility: collapse" and "content-visibility: hidden" should give true, true, true and false. A hidden preserved `p` should stay false unless `ignoreAllowable` is set. The weight test should confirm -25 for a neutral hidden node, and 0 for a hidden node whose class matches `positivePattern`.

@@ -143,13 +143,23 @@
             "",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * This pattern will identify inline styles that keep a node from being displayed. Each declaration has to
+     * start the style or follow a semicolon, so properties such as content-visibility do not match.
+     */
+    public static final Pattern hiddenStylePattern = Pattern.compile(
+            "(?:^|;)\\s*(?:display\\s*:\\s*none|visibility\\s*:\\s*(?:hidden|collapse))" +
+            "\\s*(?:!\\s*important\\s*)?(?:;|$)",
+            Pattern.CASE_INSENSITIVE);
+
     final static int POSITIVE_WEIGHT = 25;
 
     final static int NEGATIVE_WEIGHT = -POSITIVE_WEIGHT;
 
     /**
      * Returns a weight from the node's class and attribute strings, clamped to [-25, 25]. Positive weights are only
-     * kept for nodes that have child nodes. Bit 2 of {@code defaults} forces {@code propagate} to false.
+     * kept for nodes that have child nodes. Nodes hidden by their own markup receive a further negative weight.
+     * Bit 2 of {@code defaults} forces {@code propagate} to false.
      */
     public static int getAttributesWeight(ArticleExtractor _this, Element node, boolean propagate, int defaults) {
         propagate = (defaults & 2) != 0 ? false : propagate;
@@ -174,6 +184,11 @@
 
         if (checkForLinks && ArticleElements.isMainElement(node)) {
             weight += 15;
+        }
+
+        // Markup that hides the node counts as much as a negative class or id
+        if (isHiddenByMarkup(node)) {
+            weight += NEGATIVE_WEIGHT;
         }
 
         if (weight < 0) {
@@ -204,6 +219,38 @@
 
     public static boolean hasBadRole(Element node) {
         return LinkUtils.findMatchingTerm(ArticleNodeUtilsKt.getRole(node), badRoles, 4, null);
+    }
+
+    /**
+     * Returns the name of the attribute that hides the node, or null when its markup leaves it visible. A
+     * {@code hidden} attribute counts unless its value is {@code until-found}, which browsers reveal on search, and
+     * a {@code style} attribute counts when it declares {@code display: none} or a hidden or collapsed visibility.
+     */
+    public static String getHidingAttribute(Element node) {
+        if (node.hasAttr("hidden")) {
+            String value = node.attr("hidden").trim();
+
+            // hidden="until-found" content is revealed by find-in-page, so it is still part of the document
+            if (!"until-found".equalsIgnoreCase(value)) {
+                return "hidden";
+            }
+        }
+
+        String style = ElementUtils.attr(node, "style");
+        int minLength = 12;
+        if (style != null && style.length() >= minLength && hiddenStylePattern.matcher(style).find()) {
+            return "style";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the node's own markup hides it. {@code aria-hidden} is deliberately not consulted: it is set on
+     * decorative icons and, while a dialog is open, on wrappers around the whole article.
+     */
+    public static boolean isHiddenByMarkup(Element node) {
+        return getHidingAttribute(node) != null;
     }
 
     public static final int getStringWeight(String text, boolean positive) {
@@ -375,6 +422,12 @@
         return weight;
     }
 
+    /**
+     * True when the node looks like boilerplate: its match string or role holds an unlikely term, its own markup
+     * hides it, or it renders a knockout template. Unless {@code ignoreAllowable} is set, preserved tags, exception
+     * terms and nodes holding a long block of text are kept first. {@code match}, when given, receives the term or
+     * attribute name that decided it.
+     */
     public static final boolean isUnlikelyCandidate(Element _this, String matchString, RefHolder<String> match, boolean ignoreAllowable) {
         if (!ignoreAllowable && preservedTags.contains(_this.tagName())) {
             return false;
@@ -402,6 +455,14 @@
             return true;
         }
 
+        String hidingAttribute = getHidingAttribute(_this);
+        if (hidingAttribute != null) {
+            if (match != null) {
+                match.value = hidingAttribute;
+            }
+            return true;
+        }
+
         String dataBind = ElementUtils.attr(_this, "data-bind");
         // A knockout template (data-bind="template: ...") renders a widget, not article text
         if (dataBind != null && dataBind.length() >= 9 && StringsKt.startsWith(dataBind, "template:", false)) {
